When an IM request fails on a background thread, the user only sees the error toast if the observer was created with an Activity. With any other context the failure is swallowed: neither the network or server error message nor the text of a business error appears, and the screen simply looks as if nothing happened. We want these toasts to reach the user from any thread with whatever usable context the observer was given. Messages, toast length and the behaviour for Activity contexts should stay as they are, and a missing context off the main thread should still do nothing.

Both error callbacks have a branch for running off the main thread, and in both that branch starts with a check that mContext is an Activity. Only then is a Runnable handed to runOnUiThread. If the check fails there is no alternative path, so the callback returns without having told anyone about the error. The comment in onFailure even says so: with nothing to post to, no toast appears.

The limitation comes from the choice of runOnUiThread, not from toasts. A toast needs a Context and a thread with a looper, and neither requires an Activity. The constructor accepts a plain Context, so a caller has no hint from the signature that passing something else costs it its error messages. Most callers pass an Activity, but IMGroupAvater passes a context of its own and MsgFragment passes its mContext field, so I can't assume the type. Whether these callbacks ever arrive on a background thread probably depends on how each request is scheduled, which still has to be checked. This class already provides for that case, though, and should handle it fully.

The fix I want is to post to a Handler built on Looper.getMainLooper(). That looper is available to the whole process and doesn't depend on the context, and the class already uses it to decide which thread it is on. I considered keeping runOnUiThread for activities and adding the Handler only as a fallback, but that would leave two routes to the same main thread. From a background thread runOnUiThread also just queues the Runnable for the main thread, so one route serves both kinds of context.

The two callbacks differ only in the text they show, so the posting belongs in one small private method, postToast, that takes a finished string. onBusinessError passes info through as it is. onFailure picks between msedu_cannot_connected_server and msedu_server_internal_error and resolves the string before posting. That moves the getString call from the main thread to the callback's thread, which is fine because reading a string resource isn't tied to the UI thread. The toast itself is still created and shown inside the Runnable.

Null needs some care. Today the instanceof check is also false for a null mContext, so a background failure with no context quietly does nothing. Dropping the check outright would turn that into a NullPointerException at getString, or later inside the posted Runnable. I therefore make the off-thread branch conditional on mContext being non-null, which keeps the silent outcome for that one case. The direct branch for callbacks already on the main thread stays as it is.

Take a background callback with an application context and isNetWorkError true. Under the present lines the instanceof check is false and nothing is shown. Under the new ones the msedu_cannot_connected_server text is posted and appears as a long toast. Likewise, onBusinessError with the info "Group is full" on a worker thread shows nothing today for that context, and will show exactly that text. With an Activity in the same situations the user sees the same message for the same length as before.

The Activity import loses its last use, and Handler has to come in. The header comment also needs correcting, because it says that posting is only possible when the context is an Activity. It should describe the main looper and mention what happens with a null context, since that is now the only situation in which an off-thread error shows no toast by design.

A test should call both callbacks from a background thread with a non-Activity context, let the main looper run, and check the toast text, covering both values of isNetWorkError. It should repeat one case with an Activity to pin down that exactly one toast appears, and one with a null context to confirm that nothing is thrown. A main-thread call to onBusinessError is worth including as well, to confirm that its toast is still shown directly and not queued.

@@ -2,13 +2,13 @@
  * Shows error toasts for failed IM requests, so subclasses only need to handle the success result.
  * onFailure picks one of two fixed messages depending on whether the failure was a network error.
  * onBusinessError shows the info text that came with the error. Both keep toasts on the main
- * thread: they show them directly when already on it, and otherwise post through runOnUiThread,
- * which is only possible when the context is an Activity.
+ * thread: they show them directly when already on it, and otherwise post to the main looper,
+ * which works for any kind of context. Off the main thread a null context shows nothing.
  */
 package com.aldemex.msedu.im.model.network;
 
-import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.widget.Toast;
 
@@ -18,6 +18,17 @@
 public abstract class IMDefaultDisposableObserver<T extends IMResult> extends IMBaseDisposableObserver<T> {
     public IMDefaultDisposableObserver(Context context) {
         super(context);
+    }
+
+    // Shows the text from the main thread. Needs only the main looper, so mContext does not have
+    // to be an Activity.
+    private void postToast(final String text) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mContext, text, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     @Override
@@ -32,23 +43,11 @@
                 Toast.makeText(mContext, mContext.getString(R.string.msedu_server_internal_error),
                         Toast.LENGTH_LONG).show();
             }
-        } else {
-            // Off the main thread with a context that is not an Activity, there is nothing to post
-            // to, so no toast appears.
-            if (mContext instanceof Activity) {
-                ((Activity) mContext).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isNetWorkError) {
-                            Toast.makeText(mContext, mContext.getString(R.string.msedu_cannot_connected_server),
-                                    Toast.LENGTH_LONG).show();
-                        } else {
-                            Toast.makeText(mContext, mContext.getString(R.string.msedu_server_internal_error),
-                                    Toast.LENGTH_LONG).show();
-                        }
-                    }
-                });
-            }
+        } else if (mContext != null) {
+            // Off the main thread the toast is posted, whatever kind of context this is.
+            postToast(mContext.getString(isNetWorkError
+                    ? R.string.msedu_cannot_connected_server
+                    : R.string.msedu_server_internal_error));
         }
     }
 
@@ -58,15 +57,8 @@
         // main-thread handling as onFailure.
         if (Looper.getMainLooper() == Looper.myLooper()) {
             Toast.makeText(mContext, info, Toast.LENGTH_LONG).show();
-        } else {
-            if (mContext instanceof Activity) {
-                ((Activity) mContext).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(mContext, info, Toast.LENGTH_LONG).show();
-                    }
-                });
-            }
+        } else if (mContext != null) {
+            postToast(info);
         }
     }
 }
